The Dreno TOTAL channel is poorer than the single-target drain. Each pulse heals the caster, but that healing never reaches mastery. It steals no essence from awakened witches caught in it, grants the caster no essence and plays no sound. It also drains through walls and hits invulnerable targets, which the fork drain already refuses. The channel also keeps pulsing when its caster is dead or a spectator.

The wanted result is a wide-area drain with the same rules and rewards as the single drain, at its one-second rhythm, and a channel that ends when its caster can no longer hold it.

Today `totalDrainPulse` walks every `LivingEntity` in the inflated box around the caster. It skips those outside the sphere of radius `SPIRIT_TOTAL_RADIUS` or rejected by `canAffectAuto`. Each remaining target takes `Scaling.byRajada` damage, is slowed, shackled and pulled toward the caster, and gets a `SpellFx.drain` burst. At the end the caster heals `total * SPIRIT_TOTAL_HEAL_FRACTION`. That is the whole reward. There is no essence, no mastery, no sound and no sync.

Next to it, `drainTick` does much more on every pulse. It siphons essence from a `ServerPlayer` victim at `SPIRIT_DRENAR_ESSENCE_STEAL` per second. It reports the healing it really applied through `MasteryLogic.onHeal`. It adds `SPIRIT_DRENAR_ESSENCE_PER_SECOND` scaled by `AbilityPower.scale`, plays the `DRENAR` sound once a second and ends with `Witch.sync`. `fork` also reports healing to mastery, and it refuses targets the caster has no line of sight to. So the strongest drain in the school is the one that teaches the least and ignores walls. I think that gap is the cause: `totalDrainPulse` looks like it was written before the single drain gained these features and was never brought in line.

Targeting is the first thing to fix. A zombie standing behind a stone wall inside the radius is drained, shackled and pulled through the wall on every pulse today. I will make target selection its own small helper. It is a pure filter over the box query: it excludes the caster, keeps the inclusive sphere test (distance squared `<= r * r`, the same boundary as the old `> r * r` skip), and adds `canDrain` and `player.hasLineOfSight(e)`, the latter the same way `fork` filters. `canDrain` rejects dead and invulnerable entities. An invulnerable display mob is then not shackled and slowed for nothing. Keeping the filter in one method makes it simpler to check, and a test can call it directly. The explicit `e != player` probably changes nothing, because `canAffectAuto` very likely already rejects the caster, but `fork` spells it out too.

For the rewards I considered copying `drainTick`'s essence gain once per drained target. With ten mobs in range that would pay ten seconds of single-drain essence every second. That is a large balance shift for something that has no config of its own yet. So the caster earns `SPIRIT_DRENAR_ESSENCE_PER_SECOND` for one second of draining on each pulse that actually takes health (`total > 0`), however many targets fall in. The siphon is different. It is per victim by nature, and each victim keeps its own essence floor through `siphonEssence`. So every awakened witch in the drain loses essence at the single drain's per-second rate, and the stolen amount goes to the caster inside `siphonEssence` as it already does.

To keep the per-second rates honest I introduce a pulse length for the TOTAL channel, 20 ticks, next to the channel state. `tick` already pulses when `(until - now) % 20 == 0`, so naming that 20 and deriving `seconds = pulse / 20f` from it mirrors how `drainTick` uses `DRAIN_PULSE`. The rhythm does not change: with the constant at 20 the pulses fall on exactly the same ticks as before.

Healing now records what it really restored. I read the health before `player.heal`, heal, and pass the difference to `MasteryLogic.onHeal`, as `drainTick` and `fork` do. A caster at full health gets 0 toward mastery, not the nominal heal. The heal amount itself, `total * SPIRIT_TOTAL_HEAL_FRACTION`, and the `heal > 0` guard stay as they are.

One example: two skeletons in the open and one behind a wall, with a TOTAL damage of 4 and full health on all three. Today all three lose 4, `total` is 12 and the caster heals 12 times the fraction, with no essence and no mastery. Afterwards only the two in sight are hit. `total` is 8, the caster heals 8 times the fraction, mastery is told the health really gained, one second of drain essence is added, the sound plays and the caster is synced. The walled-in skeleton is neither slowed, shackled nor pulled.

A second example uses an awakened witch caught in the drain. Use the same figures as the comment in `siphonEssence`: essence 12, floor 10 and a steal rate of 5 per second. She loses 2 on that pulse, and on later pulses she loses nothing while she stays at the floor. Today the TOTAL never touches her essence.

The damage figure from `Scaling.byRajada` is moved out of the loop and computed once per pulse. It depends only on the caster, so each target gets the same value as before. The only difference is that a pulse with no targets now computes it once, where before it did not compute it at all. The return value of `totalDrainPulse` stays the sum of health really lost, because tests and callers may rely on it.

The sound plays only on pulses that drained something, near the caster. This fits the drain's own pulse and avoids an empty "whoosh" when nothing is in reach. `Witch.sync(player)` runs every pulse. Siphoned essence has changed the caster's essence even when no damage landed, for example when a witch is hit while she has absorption. Syncing unconditionally is also what `drainTick` does.

For the channel's lifetime, `tick` only removes the entry when the game time reaches `until`. If the caster dies mid-channel, any call to `tick` for that player (probably still made while on the death screen) would keep pulsing from the corpse's position. A spectator would keep draining too. `clear` is invoked from a common event handler, possibly on death or logout, but `tick` has no guard of its own. I will end the channel in `tick` when the caster is not alive or is a spectator, alongside the expiry check. `isTotalDraining` gets the same condition so it never reports a channel that cannot pulse. `clear` keeps its job, and its comment, which says the state is only cleared on expiry, has to describe the new early end as well.

To use one time value throughout, `tick` reads `now` at the top and uses it for the channel and for gift expiry. The old code read the game time three times within the same tick, so the values are identical. The early return for an empty gift list still comes after the channel handling.

Edge cases: a victim that dies to the pulse still counts toward `total` through its lost health, as before. `siphonEssence` returns 0 for non-awakened players, so ordinary players only take damage as today. A caster inside the radius of another TOTAL caster is still handled by `canAffectAuto`.

A test should pin these down. With a mob behind a full block inside the radius, a pulse must leave its health untouched. An invulnerable mob in the open must be skipped. An awakened victim above the floor must lose exactly the steal rate, or the distance to the floor if that is smaller, while the caster's essence rises by at least that much. After the caster is killed, `isTotalDraining` must be false, and one `tick` must remove the entry. The existing check that `isTotalDraining` is true right after `startTotalDrain` must still hold for a live caster.

@@ -349,6 +349,9 @@
     // ── Estado de canal por jogador (servidor) ──
     private static final java.util.Map<java.util.UUID, Long> TOTAL_DRAIN_UNTIL = new java.util.HashMap<>();
 
+    /** Intervalo, em ticks, entre pulsos do Dreno TOTAL. */
+    public static final int TOTAL_PULSE = 20;
+
     /** Inicia o Dreno TOTAL: canal por tempo e marca mortal, salvo imunidade. */
     public static void startTotalDrain(ServerPlayer player) {
         // Starting again while a channel is running overwrites the end time and applies the mark
@@ -358,25 +361,34 @@
         if (!DeathMarkLogic.immune(player)) DeathMarkLogic.add(player, PriveraConfig.SPIRIT_TOTAL_MARK.v());
     }
 
+    /** Canal ativo: dentro do tempo e com o canalizador vivo e fora do modo espectador. */
     public static boolean isTotalDraining(Player player) {
         Long until = TOTAL_DRAIN_UNTIL.get(player.getUUID());
-        return until != null && until > player.level().getGameTime();
-    }
-
-    /** Pulso do TOTAL: drena TODOS os vivos próximos; cura = fração do dano drenado. Retorna o total drenado no pulso. */
+        return until != null && until > player.level().getGameTime()
+                && player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Pulso do TOTAL: drena todos os vivos próximos e à vista; cura = fração do dano drenado.
+     * Como o dreno de alvo único, furta essência de bruxas despertas e rende essência ao canalizador.
+     * Retorna o total drenado no pulso.
+     */
     public static float totalDrainPulse(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        int r = PriveraConfig.SPIRIT_TOTAL_RADIUS.v();
+        // Per-second rates from the single drain apply once per pulse of TOTAL_PULSE ticks.
+        float seconds = TOTAL_PULSE / 20f;
+        float dmg = dev.privera.ability.Scaling.byRajada(player, PriveraConfig.SPIRIT_TOTAL_DPS.v(),
+                dev.privera.config.AbilityScalingConfig.DRENAGEM_PER_D.v());
         float total = 0f;
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(r))) {
-            // The box query is a cube, and this test trims it to a sphere of radius r around the
-            // caster.
-            if (e.distanceToSqr(player) > r * r || !canAffectAuto(player, e)) continue;
+        for (LivingEntity e : totalDrainTargets(player)) {
             float before = e.getHealth();
             dev.privera.ability.MagicDamage.hurt(e,
-                    dev.privera.registry.ModDamageTypes.source(level, dev.privera.registry.ModDamageTypes.DRENAGEM, player),
-                    dev.privera.ability.Scaling.byRajada(player, PriveraConfig.SPIRIT_TOTAL_DPS.v(), dev.privera.config.AbilityScalingConfig.DRENAGEM_PER_D.v()));
+                    dev.privera.registry.ModDamageTypes.source(level, dev.privera.registry.ModDamageTypes.DRENAGEM, player), dmg);
             total += Math.max(0f, before - e.getHealth());
+            // Awakened witches caught in the drain lose essence at the single drain's rate; the
+            // victim's floor is kept by siphonEssence.
+            if (e instanceof ServerPlayer victim)
+                siphonEssence(player, victim, (float) (PriveraConfig.SPIRIT_DRENAR_ESSENCE_STEAL.v() * seconds));
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, PriveraConfig.SPIRIT_TOTAL_SLOW.v()), player);
             shackle(e, player, PriveraConfig.SPIRIT_GRILHAO_TICKS.v());
             Vec3 pull = player.position().subtract(e.position()); // o ralo PUXA
@@ -391,8 +403,32 @@
         }
         // Healing uses only health actually lost by all targets in the pulse.
         float heal = (float) (total * PriveraConfig.SPIRIT_TOTAL_HEAL_FRACTION.v());
-        if (heal > 0) player.heal(heal);
+        if (heal > 0) {
+            float hp = player.getHealth();
+            player.heal(heal);
+            // Mastery gets the health really gained, as in the single drain. At full health this
+            // is 0.
+            MasteryLogic.onHeal(player, player.getHealth() - hp);
+        }
+        if (total > 0) {
+            // The drain earns one second of drain essence per pulse, however many targets it hits.
+            Witch.get(player).addEssence(AbilityPower.scale(player, Specialty.SPIRIT,
+                    (float) (PriveraConfig.SPIRIT_DRENAR_ESSENCE_PER_SECOND.v() * seconds)));
+            level.playSound(null, player.blockPosition(), ModSounds.DRENAR.get(), SoundSource.PLAYERS, 0.6f, 1.2f);
+        }
+        // Siphoned essence and the pulse's own essence both reach the client here.
+        Witch.sync(player);
         return total;
+    }
+
+    /** Alvos do ralo: vivos drenáveis na esfera do TOTAL, afetáveis e à vista do canalizador. */
+    static java.util.List<LivingEntity> totalDrainTargets(ServerPlayer player) {
+        int r = PriveraConfig.SPIRIT_TOTAL_RADIUS.v();
+        // The box query is a cube, and the distance test trims it to a sphere of radius r around
+        // the caster. Walls block the drain, as they do for the fork.
+        return player.serverLevel().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(r),
+                e -> e != player && e.distanceToSqr(player) <= r * r && canDrain(e)
+                        && canAffectAuto(player, e) && player.hasLineOfSight(e));
     }
 
     /** Mantém um efeito de dádiva: só reaplica quando está perto de acabar. */
@@ -406,14 +442,15 @@
 
     /** Tick do servidor: pulso do TOTAL, expira dádivas vencidas e aplica as ativas. */
     public static void tick(ServerPlayer player) {
-        // canal do TOTAL: pulso de drenagem a cada segundo até cair o tempo
+        long now = player.level().getGameTime();
+        // canal do TOTAL: pulso de drenagem a cada segundo até cair o tempo; morrer ou virar
+        // espectador encerra o canal na hora
         Long until = TOTAL_DRAIN_UNTIL.get(player.getUUID());
         if (until != null) {
-            if (player.level().getGameTime() >= until) TOTAL_DRAIN_UNTIL.remove(player.getUUID());
-            else if ((until - player.level().getGameTime()) % 20 == 0) totalDrainPulse(player);
+            if (now >= until || !player.isAlive() || player.isSpectator()) TOTAL_DRAIN_UNTIL.remove(player.getUUID());
+            else if ((until - now) % TOTAL_PULSE == 0) totalDrainPulse(player);
         }
         WitchData d = Witch.get(player);
-        long now = player.level().getGameTime();
         // Expired gifts are removed once per tick. hasGift also checks expiry on its own.
         if (d.getGifts().removeIf(g -> g.expiresAt() <= now)) Witch.sync(player);
         // The early return comes after the TOTAL channel handling, so the channel still runs and
@@ -463,7 +500,8 @@
     }
 
     public static void clear(Player player) {
-        // Channel state is keyed by UUID and otherwise only cleared when it expires in tick.
+        // Channel state is keyed by UUID and otherwise only cleared in tick, when it expires or
+        // when the caster is dead or a spectator.
         TOTAL_DRAIN_UNTIL.remove(player.getUUID());
     }
 }
